WMapElementImpl lets a servlet start a transaction and roll it back, but it cannot close one successfully. After a request goes well, the element stays in transaction with its old backup. A later rollBackTransaction, even one with no beginTransaction before it, quietly restores those stale values over good ones. The servlet also cannot ask which status variables the current operation changed.

Servlets need a way to confirm a transaction so that no later rollback can undo it, a way to ask whether a transaction is open, and the list of status variables whose value has changed since it began.

Right now the transaction support in this class is two methods and a flag. beginTransaction walks getStatusNames(), calls each getter through BeanUtils.get and puts the result into the backup HashMap under the property name. Then it sets inTransaction to true. rollBackTransaction returns at once if inTransaction is false. Otherwise it feeds each backed-up value to the matching setter and sets inTransaction back to false. Those are the only places the flag changes. Rolling back is the only way a transaction ever ends.

That leaves a gap on the success path. A servlet calls beginTransaction, runs fromRequest and its own logic, and everything works. Nothing can now tell the element that the new state is final. inTransaction stays true and backup keeps the values from before the operation. Suppose a later request then fails and calls rollBackTransaction without calling beginTransaction first, perhaps because its error handling always rolls back. The early return does not stop it, because the flag is still true. The setters get the values from the earlier, already successful operation, and a good change is silently undone.

A concrete case: an element has one status property, zoom, whose Element reports "3" through getString(). beginTransaction stores that object under "zoom". fromRequest then reads the parameter zoom=5, builds a new Element with fromString("5") and sets it, and the request finishes. Today inTransaction is still true. Any later rollBackTransaction sets zoom back to the object that says "3". With the new code, the servlet calls commitTransaction once the request has gone through. The flag drops to false and the backup is emptied. A stray rollBackTransaction then returns at its first line and zoom stays "5".

The second need is visibility. A servlet sometimes needs to know what a request actually changed. It may want to refresh only part of the map, or skip work when nothing moved. The class already knows the set of status names and already holds the state from the start of the transaction, so it is the natural place to answer. For the zoom example, asking during the open transaction should give an array with the single entry "zoom". If the request had sent zoom=3, the answer should be an empty array.

For commit I am adding a public commitTransaction() that mirrors the start of rollBackTransaction. It does nothing if no transaction is open. Otherwise it clears the saved state and sets inTransaction to false. It throws nothing, because it does no reflection and so nothing can fail. I also add isInTransaction(), so a servlet with shared error handling can decide whether a rollback makes sense instead of calling it blindly. rollBackTransaction also starts clearing the backup once it has restored the values. The map is not read again before the next beginTransaction, which overwrites every key anyway, but releasing the references keeps the two ways of ending a transaction alike.

For change detection I first thought of comparing the objects in backup with what the getters return now, using equals. That does not hold up. The objects in backup are the live Element instances the getters returned. Nothing here shows that Element overrides equals, so the comparison would probably come down to identity. Worse, code that changes an element in place through fromString would change the backed-up object too, and that property would never be reported as changed. The text form is more reliable. Every Element has getString(), and toRequest already relies on it to send values to the page. So beginTransaction also takes a string snapshot of each value into a second map, backupTexto, at the same moment it fills backup. A string taken then cannot be changed by later mutation of the element.

A small private helper, textoDe, turns a getter result into its text. It casts to Element and calls getString(), and returns null when the getter returned null. The cast is safe because getStatusNames() only lists properties whose getter return type passes heredaElement, the same filter toRequest uses before its own cast. Handling null matters here in a way it does not in toRequest. A status property may not have been set yet when a transaction opens, and calling getString() on it would throw a NullPointerException from inside the transaction methods.

getChangedStatusNames() returns an empty array when no transaction is open. There is no baseline then, and after a commit the answer should not depend on old data. Otherwise it reads each status property through BeanUtils.getGetter and BeanUtils.get, as beginTransaction does, turns the value into text and compares it with the snapshot. The comparison is null-safe: a property that was null and is still null is unchanged, and null to a value or a value to null counts as changed. Names are returned in the order of getStatusNames(), so the order is the same from one call to the next. The result is a fresh array, so callers cannot damage the cached statusNames.

Exceptions follow the pattern already used around every reflective call in this class. IllegalArgumentException, SecurityException, IllegalAccessException and InvocationTargetException are each wrapped in a WMapException with the original message and cause. That is why getChangedStatusNames declares WMapException. I keep the separate catch blocks instead of merging them, to match the surrounding code.

Nothing that exists today changes its behaviour. fromRequest, toRequest and the cached getStatusNames are untouched. beginTransaction stores the same objects under the same keys as before and only also records their text. rollBackTransaction restores exactly as before and just empties the maps afterwards. AbstractTool overrides fromRequest and toRequest and uses heredaElement and obtNombre, and all of those keep their signatures. AbstractMap only extends the class. Neither should notice anything.

The new public methods are on the implementation class, not on the WMapElement interface. Servlets that hold an AbstractTool or AbstractMap reference, or this class directly, can call them at once. Code that works only through the interface would need the interface to declare them as well. That is a separate decision, and it still has to be checked whether any other class implements WMapElement without extending this one. I also extend the class comment so the transaction cycle of begin, then commit or rollback, is written down where someone reading the class will see it.

One limit should be clear. The rollback itself still restores the backed-up objects. If an element was changed in place, the rollback gives back that changed object. Only change detection gains from the text snapshot. That is the existing behaviour and outside what this feature is meant to address, so I leave it alone.

A test should pin down several things using a small subclass with one Element property. After beginTransaction, a new value and commitTransaction, isInTransaction is false and a following rollBackTransaction leaves the new value in place. After beginTransaction and rollBackTransaction, the old value is back and isInTransaction is false. getChangedStatusNames returns the property name when its text differs, an empty array when the same text is set again, and an empty array outside a transaction. It must not throw when the property was null at begin and is still null. Finally, commitTransaction with no transaction open should do nothing.

@@ -13,6 +13,8 @@
  * Proporciona una implementación de los métodos necesarios para trabajar con los WMapElement's.
  * Los parámetros wmapToolStatusNames y wmapMapStatusNames se recogen automáticamente con las
  * propiedades que se reflejan en el formulario.
+ * Las modificaciones pueden agruparse en una transacción: beginTransaction guarda el estado,
+ * commitTransaction lo da por bueno y rollBackTransaction lo restaura.
  */
 
 public class WMapElementImpl implements WMapElement {
@@ -21,6 +23,9 @@
     
     /** Valores del transaction */
     private HashMap backup = new HashMap();
+    
+    /** Representación textual de los valores al comenzar el transaction */
+    private HashMap backupTexto = new HashMap();
     
     /** Determina si estamos o no en una transaccion */
     private boolean inTransaction;
@@ -149,9 +154,9 @@
             Method getter = BeanUtils.getGetter(getClass().getMethods(), getStatusNames()[i]);
         
             try {
-                backup.put(
-                    getStatusNames()[i],
-                    BeanUtils.get(getClass().getMethods(), getter, this));
+                Object valor = BeanUtils.get(getClass().getMethods(), getter, this);
+                backup.put(getStatusNames()[i], valor);
+                backupTexto.put(getStatusNames()[i], textoDe(valor));
             } catch (IllegalArgumentException e) {
                 throw new WMapException (e.getMessage(), e);
             } catch (SecurityException e) {
@@ -193,8 +198,31 @@
                 throw new WMapException (e.getMessage(), e);
             }
         }
+        backup.clear();
+        backupTexto.clear();
         inTransaction = false;
     }
+    
+    /**
+     * Da por buena la modificación del WMapElement: se descarta el estado inicial guardado
+     * y se cierra la transacción, de modo que un rollBackTransaction posterior no tiene efecto.
+     */
+    public void commitTransaction() {
+        if (!inTransaction) return;
+        
+        backup.clear();
+        backupTexto.clear();
+        inTransaction = false;
+    }
+    
+    /**
+     * Indica si hay una transacción abierta
+     * @return Si se llamó a beginTransaction sin un commit o rollback posterior
+     */
+    public boolean isInTransaction() {
+        return inTransaction;
+    }
+    
     /**
      * Accede cacheado a los nombres de las distintas variables del mapa o herramienta
      * @return Los nombres de cada getter
@@ -217,4 +245,49 @@
         
         return statusNames;
     }
+    
+    /**
+     * Obtiene los nombres de las variables cuyo valor ha cambiado desde beginTransaction.
+     * Se comparan las representaciones textuales de los Element.
+     * @return Los nombres de las variables modificadas, vacío si no hay transacción abierta
+     * @throws WMapException Si ocurre algún error de reflexión
+     */
+    public String [] getChangedStatusNames() throws WMapException {
+        ArrayList cambiados = new ArrayList();
+        
+        if (!inTransaction) return new String [0];
+        
+        for (int i=0; i < getStatusNames().length; i++){
+            Method getter = BeanUtils.getGetter(getClass().getMethods(), getStatusNames()[i]);
+            
+            try {
+                String actual = textoDe(BeanUtils.get(getClass().getMethods(), getter, this));
+                String inicial = (String)backupTexto.get(getStatusNames()[i]);
+                
+                if (inicial == null ? actual != null : !inicial.equals(actual)){
+                    cambiados.add(getStatusNames()[i]);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new WMapException (e.getMessage(), e);
+            } catch (SecurityException e) {
+                throw new WMapException (e.getMessage(), e);
+            } catch (IllegalAccessException e) {
+                throw new WMapException (e.getMessage(), e);
+            } catch (InvocationTargetException e) {
+                throw new WMapException (e.getMessage(), e);
+            }
+        }
+        
+        return (String [])cambiados.toArray(new String [0]);
+    }
+    
+    /**
+     * Obtiene la representación textual del valor de una variable
+     * @param valor El Element devuelto por el getter, puede ser null
+     * @return El texto del Element o null si no hay valor
+     */
+    private String textoDe(Object valor){
+        if (valor == null) return null;
+        return ((Element)valor).getString();
+    }
 }
